The cart checks in the order flow tests say too little when they fail. They look for an sku as a bare piece of text, so a longer sku number starting with the same digits also counts as a match. A failure does not say which sku was wrong or what the cart held, and a cart that never answers shows up as an index error. We want to state, for one or several skus at once, that they are or are not in the cart, matched on the whole number, with failures that name the skus and show the cart.

The order tests make three statements about the cart: the soda 80001 is there before ordering, it is gone once the order is placed, and buying a completed order again brings in 80009 and 80015. All three call cart(main), which returns the cart as JSON, and run contains on it with a hand-escaped fragment. The result goes into assertTrue or assertFalse without a message, so a failure is a bare AssertionError.

The first weakness is the match. The fragment "skuId":80001 has no end, so it also fits "skuId":800015. With a cart that holds only 800015, the present check before ordering passes although the soda was never joined, and the check after ordering fails although the soda has left. The skus these checks name all have five digits, so this is a trap for later goods, not a wrong answer I can point to today. The fix is small, and a check on a number should compare the whole number.

The second weakness is what a failure tells. The buy-again check joins two contains calls with &&. If the cart comes back with 80009 but without 80015, the present line yields false and nothing more; the reader cannot tell which of the two is missing. It also calls cart(main) twice, so its two halves are judged on two separate answers from the service. One reading for all the skus is cheaper and describes a single state.

The third is the wait in cart itself. When it runs out, answer is still empty and get(0) throws IndexOutOfBoundsException, as the comment there admits. That does stop the test, but it looks like a bug in the helper when the real news is that no cart arrived. An assertFalse on answer.isEmpty() right after the wait says so in words, and the get(0) below it is then safe. The comment about the exception has to go with it.

For the checks I want one private helper, assertInCart, taking the activity, whether the skus are expected, and any number of sku ids. That is the same argument order as assertShown in this class, so the calls read alike. It reads the cart once, collects every sku whose presence differs from the expectation, and asserts that this list is empty. Collecting first, instead of asserting inside the loop, means that with both goods missing the message lists [80009, 80015] and not just the first.

I keep the JSON form and put a pattern on it: the key, the number, and a lookahead that forbids a further digit. Walking the typed SCLResult would be stricter still, but it ties the test to the nesting of stores, dealers and goods, which the plain text avoids and which I would have to check first. The lookahead only rejects a digit, so a number written as 80001.0 still matches, as it does with contains. For 80001 against 800015 the next character is 5 and the pattern finds nothing, so the sku counts as absent.

With the new lines, a cart that has 80009 only gives a message starting with "not in the cart: [80015]" followed by the JSON. If the soda stays after ordering, it starts with "still in the cart: [80001]". The comment on the JSON return also needs mending, because tests no longer search for a plain substring; cart keeps its signature and still returns the same text when an answer arrives.

There is one thing I leave alone. The buy-again check would prove more if both skus were known to be absent beforehand, the way the soda is checked before it is ordered. Whether the cart starts without them depends on the server's initial data, which still has to be checked, so I do not assert it here. What must be pinned down stays as it is: 80001 present, then absent, and 80009 and 80015 both present after buying again.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 /** Orders against the server stand-in: confirm and submit, lists and search, detail with cancel and buy again. */
@@ -82,7 +83,7 @@
         await(() -> !joined.isEmpty());
         // Checking the cart before ordering makes the later check, that the sku has left the cart,
         // meaningful.
-        assertTrue(cart(main).contains("\"skuId\":80001"));
+        assertInCart(main, true, 80001);
 
         // dealer 4001 is paid online (3 boxes × 38.40), dealer 4002 on receipt (3 × 23.50)
         OrderSureActivity sure = sureScreen(confirm(main, 80001, 3, 80009, 3));
@@ -113,7 +114,7 @@
         assertEquals(115.2, ((Number) cashier.getSerializableExtra("price")).doubleValue(), 0.001);
         assertNotNull(cashier.getStringExtra("payOrderNo"));
         // Once the order is placed, the sku joined at the start is gone from the cart.
-        assertFalse(cart(main).contains("\"skuId\":80001"));
+        assertInCart(main, false, 80001);
 
         // stock counts boxes: 4 boxes of juice (40 in stock) are ordered
         sure = sureScreen(confirm(main, 80004, 4));
@@ -237,21 +238,41 @@
         assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
         // The extra keyed by the navigation string resource picks the cart tab of MainActivity.
         assertEquals("ShoppingCartFragment", cart.getStringExtra(main.getString(R.string.navigation_navigation_bar)));
-        assertTrue(cart(main).contains("\"skuId\":80009") && cart(main).contains("\"skuId\":80015"));
+        // Both goods of the completed order must be in the cart, in one and the same answer.
+        assertInCart(main, true, 80009, 80015);
     }
 
     /** The cart of the first store (3001) as the cart tab loads it, in JSON. */
     private static String cart(MainActivity main) throws Exception {
-        // The observer fills this list with the first answer; if the wait runs out, get(0) throws
-        // IndexOutOfBoundsException.
+        // The observer fills this list with the first answer; if the wait runs out it is still
+        // empty, and the assertion below reports that.
         List<SCLResult> answer = new ArrayList<>();
         StandInSession.<ShoppingCartService>field(StandInSession.homeFragment(main), "shoppingCartService")
                 .getShoppingCart(1001, 2001, 1, 3101, 110000, 110100, 110105, 110105001, 4001, 3001)
                 .observeForever(r -> answer.add(r.body.getResult()));
         await(() -> !answer.isEmpty());
-        // Serialized to JSON so tests can check for a sku with a plain substring such as
-        // "skuId":80001.
+        assertFalse("the cart did not answer before the wait ran out", answer.isEmpty());
+        // Serialized to JSON so assertInCart can look for a sku by its key and number, and show
+        // the whole cart when it fails.
         return new Gson().toJson(answer.get(0));
+    }
+
+    /**
+     * Reads the cart once and checks that all the given skus are in it, or that none of them is.
+     * A failure lists every sku that is not as expected, followed by the cart.
+     */
+    private static void assertInCart(MainActivity main, boolean expected, int... skuIds) throws Exception {
+        String json = cart(main);
+        List<Integer> wrong = new ArrayList<>();
+        for (int skuId : skuIds) {
+            // No digit may follow the number, so that 80001 is not found in 800015.
+            boolean found = Pattern.compile("\"skuId\":" + skuId + "(?!\\d)").matcher(json).find();
+            if (found != expected) {
+                wrong.add(skuId);
+            }
+        }
+        String problem = expected ? "not in the cart: " : "still in the cart: ";
+        assertTrue(problem + wrong + ", the cart is " + json, wrong.isEmpty());
     }
 
     /** The order list of the first tab (all orders). */
